The check-in history screen leaves no trace in the log of what it does. When history looks stale, a report confirmation never appears or the feedback dialog stays away, nobody can tell from a device log which step happened. The end time for the history update also silently loses its last character even when that character is not the UTC mark. Please make the history updates and their retries, the report round trip and the campaign's answer traceable, and flag an unexpected time format. The report's e-mail address must stay out of the log, and what the user sees must not change.

The presenter makes several decisions without recording any of them. `updateHistory` computes an end time and hands it to the use case, `onReportRequested` starts the report screen, `retrieveResult` either confirms a sent report or does nothing, and `feedbackObserver` opens a dialog only on an explicit true. When one of these goes quiet, the log offers nothing to separate "never asked" from "asked and got nothing back".

The end time is the most fragile spot. The comment already says that `dropLast(1)` is right only while the formatted time ends in a one-character zone mark, but nothing checks that. With `2024-03-05T10:15:30Z` the call yields `2024-03-05T10:15:30`, which is what the history api takes. With `2024-03-05T10:15:30+0000` it would yield `2024-03-05T10:15:30+000`, a damaged offset that goes out without a word. I keep the formatted value in a local, warn when it does not end in `Z`, and then cut it exactly as before. In the second example the use case still receives `2024-03-05T10:15:30+000`, but a warning with the full formatted time now precedes it.

I considered removing the suffix only when it really is `Z`, or refusing to send a malformed time. Either would change what the use case receives, and that is a separate decision from making the problem visible. A warning is enough to show whether the assumption ever fails, and the function's comment should say that the update goes out regardless.

Retries deserve their own mark, because the lambda given to the observer reruns `updateHistory` with a fresh clock reading. Without a number, two update messages could be one retry or two separate starts. I give the function an attempt parameter that defaults to 1 and let the lambda pass `attempt + 1`, so a first run logs attempt 1 and its retry logs attempt 2 with its own end time. The default keeps a plain `updateHistory()` call valid. I do not log the failure itself here: `BaseProgressObserver2` probably has a hook for it, but its signature would have to be checked first, and a second attempt already implies that a retry was triggered.

For the report, one message when the screen is requested and one when a result comes back cover the round trip. The null case needs more restraint, since the result is read back every time the view becomes available for interaction, mostly with no report involved. I put that message at fine level, below the usual INFO threshold, so it can be enabled while investigating without filling an ordinary log. The result carries an e-mail address, which is personal data, so the message says only that a result arrived. `showReportSent` still receives the address as it does now.

The feedback observer treats false and null alike: neither opens the dialog. They mean different things when diagnosing, though, because false is a decision by the campaign and null is a missing one. So true and false are logged as the answer at info level, and null produces a warning. The `shouldAsk == true` condition keeps deciding on the dialog.

For the logger I choose `java.util.logging`. On Android its output reaches the system log, and it also works in plain JVM unit tests, where `android.util.Log` throws from its stubs unless the build is configured otherwise. The logger lives in a private companion object instead of being injected: the Dagger factory passes eight constructor arguments today, and a ninth would also touch any test that builds the presenter directly.

A test can attach a handler to the logger with the presenter's class name. It should pin that a normal clock value gives an info record with attempt 1 and no warning, that running the retry lambda gives attempt 2, and that no record contains the address from a `ReportResult`. It should also pin that a null campaign answer gives a warning and no dialog, while true still opens it.

@@ -24,6 +24,7 @@
 import com.tortevo.mobile.service_feedback.ServiceFeedbackEvent
 import com.tortevo.mobile.service_feedback.ServiceFeedbackScreen
 import com.tortevo.mobile.service_feedback.usecase.IServiceFeedbackCampaignUseCase
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -55,34 +56,63 @@
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
         // a report screen that went through hands back the address the report went to
-        checkInReportUseCase.retrieveResult { result -> result?.let { view.showReportSent(it.email) } }
+        checkInReportUseCase.retrieveResult { result ->
+            if (result == null) {
+                // Most returns to this screen have no report behind them, so this stays at fine level.
+                historyLogger.fine("No report result to read back")
+            } else {
+                // The address is personal data and stays out of the log.
+                historyLogger.info("Report result read back")
+            }
+            result?.let { view.showReportSent(it.email) }
+        }
     }
 
     /**
      * dropLast(1) removes exactly one character, so the end time keeps its intended form only
-     * while the formatter's output ends in a one-character zone mark.
+     * while the formatter's output ends in a one-character zone mark. Any other ending is logged
+     * as a warning, and the update goes out all the same.
+     *
+     * @param attempt 1 for the first run, one more for each retry; only used for logging
      */
-    private fun updateHistory() {
+    private fun updateHistory(attempt: Int = 1) {
+        val formattedNow = ISO8601DateFormatter.format(systemUtils.currentTime())
+        if (!formattedNow.endsWith(UTC_ZONE_MARK)) {
+            historyLogger.warning("Current time $formattedNow does not end in $UTC_ZONE_MARK, history end time will be malformed")
+        }
         // UTC up to now, without the zone suffix, as the history api takes it
-        val endDate = ISO8601DateFormatter.format(systemUtils.currentTime()).dropLast(1)
+        val endDate = formattedNow.dropLast(1)
+        historyLogger.info("Updating history up to $endDate, attempt $attempt")
         // The lambda handed to the observer reruns updateHistory, which reads the clock again
         // instead of reusing this end time.
-        useCase.updateHistory(endDate, object : BaseProgressObserver2<Unit?>(progressView, errorView, { updateHistory() }) {})
+        useCase.updateHistory(endDate, object : BaseProgressObserver2<Unit?>(progressView, errorView, { updateHistory(attempt + 1) }) {})
     }
 
     override fun onReportRequested() {
         // No result arrives here; retrieveResult picks it up when the view is next available for
         // interaction.
+        historyLogger.info("Report screen requested")
         checkInReportUseCase.startForResult(Unit)
     }
 
     private val feedbackObserver = object : BaseObserver<Boolean>() {
         override fun onData(shouldAsk: Boolean?) {
             super.onData(shouldAsk)
-            // Only an explicit true shows the dialog, and false or null does nothing.
+            if (shouldAsk == null) {
+                historyLogger.warning("Feedback campaign gave no answer")
+            } else {
+                historyLogger.info("Feedback campaign answered $shouldAsk")
+            }
+            // Only an explicit true shows the dialog, and false or null is only logged.
             if (shouldAsk == true) {
                 view.showServiceFeedbackDialog()
             }
         }
     }
+
+    private companion object {
+        private const val UTC_ZONE_MARK = 'Z'
+
+        private val historyLogger = Logger.getLogger(CheckInHistoryTabbedPresenter::class.java.name)
+    }
 }
